Tapping a gift in the gift grid gives no lasting sign of which gift was picked. The adapter only forwards the click to the screen, so after a tap every slot looks the same. The grid should keep track of the gift the user tapped last and show its slot as selected, including after scrolling and row recycling. Replacing the gift list should clear that choice.

Today each filled slot gets a GiftClickListener that captures the flat index and the item. On click, the listener only calls activity.onPropItemClick(position, gift). The adapter keeps no state about that tap. The rows are recycled list views with four fixed RelativeLayout slots, so even if the activity marked a view by hand, the mark would travel with the recycled view to whatever row it shows next. The selection has to live in the adapter as a flat index, and getView has to apply it on every bind.

I'll keep one int, selectedPosition, with -1 meaning nothing is selected. The listener sets it to its captured flat index, calls notifyDataSetChanged so visible rows rebind, and then calls onPropItemClick as before, so the activity still gets the same callback with the same arguments. For marking, I'll use setSelected on each slot layout. It is the platform's own state for this, it needs no new resource, and it lets a state-list background react. Swapping background resources would need drawables I can't rely on. Whether the slot background in the row layout already has a selected state probably still has to be checked; if not, the layout resource needs one for the mark to show. I'll also add a public getter and setter for the index, so the activity can read the current choice or set or clear it.

The marking goes at the end of getView and is unconditional for all four slots. Each slot gets setSelected(position + offset == selectedPosition), where position is row*4. Writing false explicitly matters for the same reason the existing code hides the VIP badge explicitly: a recycled row may still carry the mark from the row it showed before. Hidden slots past the end of the list also get a value, which is harmless because they are GONE.

setItems replaces the list, so an old index could point at a different gift or past the end. It resets selectedPosition to -1 before notifying, and its comment needs to say so. The activity calls setItems(props) when the props reload, so a reload also clears the highlight, which is the wanted behaviour. Construction leaves the field at -1, so the constructor call `new GiftAdapter(this, props)` behaves as before.

Take 10 items in 3 rows. Today, tapping the second slot of the last row calls onPropItemClick(9, item) and every slot still looks the same. With the change, selectedPosition becomes 9. Row 2 binds with position 8, so layout2 gets selected (8+1 == 9) and its other slots do not. Rows 0 and 1 mark nothing. After setItems, selectedPosition is -1 and no slot matches. A test should pin down that after a click only the matching slot reports isSelected. It should also check that a recycled view bound to another row is cleared, that setItems resets the getter to -1, and that the activity callback still receives the flat index and item.

@@ -55,11 +55,33 @@
 	}
 
 	/**
-	 * Replaces the list and asks the list view to redraw, so the row count and slot contents are
-	 * recomputed from the new list.
+	 * Flat index of the item the user tapped last, or -1 when nothing is selected. The slot that
+	 * shows it is marked selected on every bind.
+	 */
+	int selectedPosition = -1;
+
+	/** Returns the flat index of the selected item, or -1 when there is none. */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the item at the given flat index, or clears the selection for -1, and asks the list
+	 * view to redraw so the mark moves.
+	 */
+	public void setSelectedPosition(int selectedPosition){
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list, clears the selection because its index may not match the new list, and
+	 * asks the list view to redraw, so the row count and slot contents are recomputed from the
+	 * new list.
 	 */
 	public void setItems(List<ShopItem> items){
 		this.items = items;
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -262,6 +284,13 @@
 			holder.layout4.setVisibility(View.GONE);
 		}
 		
+		// Mark the slot that shows the selected item. Every other slot is cleared because a
+		// recycled row may still carry the mark from the row it showed before.
+		holder.layout1.setSelected(position == selectedPosition);
+		holder.layout2.setSelected(position+1 == selectedPosition);
+		holder.layout3.setSelected(position+2 == selectedPosition);
+		holder.layout4.setSelected(position+3 == selectedPosition);
+		
 		return convertView;
 	}
 
@@ -311,6 +340,8 @@
 
 		@Override
 		public void onClick(View v) {
+			selectedPosition = position;
+			notifyDataSetChanged();
 			activity.onPropItemClick(position, gift);
 		}
 	}
